Tapping a car brand can open the store screen from three places: after a good location fix, after a fix that carries an error code, and when locating fails outright. Each place spells out the same screen launch and brand details, so a later change to what the store screen receives could easily miss one. Keep that launch in a single place, with behaviour exactly as today.

Inside the location listener, the same five statements appear three times: create an `Intent` for `StoreActivity`, put `lnglat`, put `brand_id`, put `name`, start the activity. The success branch of `onMessage`, its error-code branch and `onFild` differ in just one value, the `lnglat` text. The first sends longitude, a comma and latitude; the other two send an empty string. Nothing is wrong at run time, but the set of extras is effectively an agreement with the store screen, and it is written out by hand in three deeply nested spots. A renamed key or an additional extra has to be repeated in each, and forgetting one of the failure paths would only show when locating goes wrong.

I want one private method on the activity, `openStore`, that takes the `CarStyle`, the tapped position and the `lnglat` text. I considered merging only the two branches of `onMessage` by computing `lnglat` first and launching after the if/else, but that leaves `onFild` with its own copy and separates the launch from the branch that explains it. Having `onFild` called from the error branch is also tempting, yet it would stop the loading dialog a second time, so I prefer a method that does the launch and nothing else. Dialog handling and the `AmapError` log stay where they are.

Passing the whole `CarStyle` with the position, rather than two ready strings, keeps the brand lookup and the appended empty string in the shared method too. That conversion matters: a null pbid or name goes out as the text "null" at present, and it must still do so. The comment explaining this moves along with the code it describes, while the remark on longitude coming first stays beside the concatenation.

Take a fix with error code 0, longitude 121.47 and latitude 31.23, for a brand with pbid 5. The present lines put "121.47,31.23" under `lnglat` and "5" under `brand_id`; the new call passes "121.47,31.23" to `openStore`, which puts the same two values. With a non-zero error code, the present branch logs and then sends an empty `lnglat` with the same brand extras, and the call with an empty string gives the same. `onFild` still stops the dialog before the launch, again with an empty `lnglat`.

The new method is private and no existing signature changes, so the view binding class that takes a `BuyCarActivity` as its target is unaffected. A test should pin down the three extras for each of the three routes, including the longitude-first order and the "null" text for a brand without a name, and check that each route starts the store screen once. Driving the listener in such a test probably needs a stand-in for the location helper.

@@ -189,15 +189,9 @@
                                         location.getCityCode();//城市编码
                                         location.getAdCode();//地区编码
 
-                                        Intent intent = new Intent(context, StoreActivity.class);
                                         // Longitude comes first: a fix at longitude 121.47 and
                                         // latitude 31.23 gives "121.47,31.23".
-                                        intent.putExtra("lnglat", location.getLongitude() + "," + location.getLatitude());
-                                        // pbid and name are turned into Strings by appending "",
-                                        // so null values become "null".
-                                        intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                        intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                        startActivity(intent);
+                                        openStore(carStyle, position, location.getLongitude() + "," + location.getLatitude());
                                     } else {
                                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                                         Log.e("AmapError", "location Error, ErrCode:"
@@ -205,11 +199,7 @@
                                                 + location.getErrorInfo());
                                         // A location error still opens the store screen with the
                                         // same brand extras but an empty lnglat.
-                                        Intent intent = new Intent(context, StoreActivity.class);
-                                        intent.putExtra("lnglat", "");
-                                        intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                        intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                        startActivity(intent);
+                                        openStore(carStyle, position, "");
                                     }
                                 }
 
@@ -218,11 +208,7 @@
                             @Override
                             public void onFild() {
                                 DialogUtil.stopDialogLoading(context);
-                                Intent intent = new Intent(context, StoreActivity.class);
-                                intent.putExtra("lnglat", "");
-                                intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                startActivity(intent);
+                                openStore(carStyle, position, "");
                             }
                         });
                     }
@@ -235,6 +221,19 @@
             }
         };
         HttpMethods.getInstance().brandList(carTypeSub, map, context);
+    }
+
+    /**
+     * Opens the store screen for the brand at the given position. lnglat is
+     * "longitude,latitude", or empty when there is no usable fix.
+     */
+    private void openStore(CarStyle carStyle, int position, String lnglat) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("lnglat", lnglat);
+        // pbid and name are turned into Strings by appending "", so null values become "null".
+        intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
+        intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
+        startActivity(intent);
     }
 
     @Override
